When mine_activity_eb_medical_query_search lacks one of its two loading containers or its two area and profession containers, or declares one under an unsuitable tag, reading the view property fails without its message saying which id is at fault. Both containers in each pair have the same type, so the message is identical for either one. Make the failure message for these four containers name the id and the expected type, and also the class found when the type is wrong. Reads that work today, and the exception classes thrown for these two failures, must stay as they are.

The four container properties, flel_eb_medical_query_menu, flel_eb_medical_query_search, ll_area_select_content and ll_profession_select_content, all hand the result of findViewById straight to a getter with a fixed, non-null return type. If the id is absent from the searched tree, Kotlin's null check on that result throws a NullPointerException. If the id is there under another class, the cast to the declared type throws a ClassCastException. The comments beside these properties already warn that a changed XML tag only shows up at run time.

The weakness is in what those exceptions say. The null check's message speaks of the findViewById expression, and the cast's message speaks only of two classes. Both flel properties are declared as FailedLoadingEmptyLayout and both ll properties as LinearLayout, so the message cannot tell one member of a pair from the other. The stack trace does lead to the getter, but the message is what one reads first, and it should be enough to find the wrong tag in the XML.

I want one private helper, requireContainer, that takes the found view and the id's name and returns the view as the declared type. It is inline with a reified type parameter, so the expected type comes from each property's own declaration and is not written a second time. The getters call findViewById with View as the explicit type argument. That matters because asking for the container type there would run the cast before the helper sees the object, and the uninformative exception would come back.

I considered widening the ll properties to ViewGroup so that a changed tag would be tolerated. That would take LinearLayout members away from any screen that uses them, and it would hide a layout mistake. Returning null for a bad view would likewise push a new case onto every reader. The failure itself is right and only its description is poor, so I keep NullPointerException for a missing view and ClassCastException for a wrong type. Any code that distinguishes the two by class then still works.

Take a layout in which ll_profession_select_content has become a FrameLayout. Today the read fails with a message that a FrameLayout cannot be cast to a LinearLayout, and ll_area_select_content would give the same words. With the helper the message is "View with id ll_profession_select_content is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same id is missing altogether, the message becomes "No view with id ll_profession_select_content was found, expected android.widget.LinearLayout".

A subclass has to keep passing. The safe cast accepts a RadioGroup for a LinearLayout property, since RadioGroup extends LinearLayout, and it returns the same instance that findViewById found. The Fragment forms still call requireView() first, so a fragment without a view fails there, before the helper is reached. The id's name is passed as a string, because when nothing is found there is no view to ask for its resources. The cost is that the string has to follow a renamed id, which the compiler does not check, so the helper's comment says so. The comment on the first flel property should also mention that the exception names the id.

A test can work on the View forms with a plain FrameLayout as the root. It should pin down that a LinearLayout child with the right id comes back as the same instance, and that a RadioGroup child does too. A FrameLayout child should give a ClassCastException whose message contains the id's name, and an empty root should give a NullPointerException whose message contains it. Running the two failing cases for both ll properties is worthwhile, because a string copied from the neighbouring property is the likeliest mistake here. The flel properties deserve the same pair of checks.

@@ -4,6 +4,20 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
+
+/**
+ * Returns the container found for the id called name, or throws with that name in the message,
+ * because two ids share each container type. The exception classes are the ones a plain
+ * findViewById read gives. The name is a string, so it must follow a renamed id by hand.
+ */
+private inline fun <reified T : View> requireContainer(found: View?, name: String): T {
+    val expected = T::class.java.name
+    if (found == null) {
+        throw NullPointerException("No view with id $name was found, expected $expected")
+    }
+    return found as? T
+        ?: throw ClassCastException("View with id $name is ${found.javaClass.name}, expected $expected")
+}
 
 /**
  * The Activity form searches the content set by setContentView, so a read before that call finds
@@ -14,28 +28,28 @@
 val View.etfv_eb_medical_query_search: android.widget.EditText get() = findViewById(com.soltalio.yflink.R.id.etfv_eb_medical_query_search)
 /**
  * The layout must use FailedLoadingEmptyLayout or a subclass under this id, or every read fails
- * with ClassCastException.
+ * with a ClassCastException that names the id and the class found.
  */
-val Activity.flel_eb_medical_query_menu: cn.belnorex.ui.core.FailedLoadingEmptyLayout get() = findViewById(com.soltalio.yflink.R.id.flel_eb_medical_query_menu)
-val Fragment.flel_eb_medical_query_menu: cn.belnorex.ui.core.FailedLoadingEmptyLayout get() = requireView().findViewById(com.soltalio.yflink.R.id.flel_eb_medical_query_menu)
-val View.flel_eb_medical_query_menu: cn.belnorex.ui.core.FailedLoadingEmptyLayout get() = findViewById(com.soltalio.yflink.R.id.flel_eb_medical_query_menu)
+val Activity.flel_eb_medical_query_menu: cn.belnorex.ui.core.FailedLoadingEmptyLayout get() = requireContainer(findViewById<View>(com.soltalio.yflink.R.id.flel_eb_medical_query_menu), "flel_eb_medical_query_menu")
+val Fragment.flel_eb_medical_query_menu: cn.belnorex.ui.core.FailedLoadingEmptyLayout get() = requireContainer(requireView().findViewById<View>(com.soltalio.yflink.R.id.flel_eb_medical_query_menu), "flel_eb_medical_query_menu")
+val View.flel_eb_medical_query_menu: cn.belnorex.ui.core.FailedLoadingEmptyLayout get() = requireContainer(findViewById<View>(com.soltalio.yflink.R.id.flel_eb_medical_query_menu), "flel_eb_medical_query_menu")
 /**
  * This id is separate from the one above, and each property is bound to exactly one id, so
  * renaming an id in the XML means renaming the property and every reader of it.
  */
-val Activity.flel_eb_medical_query_search: cn.belnorex.ui.core.FailedLoadingEmptyLayout get() = findViewById(com.soltalio.yflink.R.id.flel_eb_medical_query_search)
-val Fragment.flel_eb_medical_query_search: cn.belnorex.ui.core.FailedLoadingEmptyLayout get() = requireView().findViewById(com.soltalio.yflink.R.id.flel_eb_medical_query_search)
-val View.flel_eb_medical_query_search: cn.belnorex.ui.core.FailedLoadingEmptyLayout get() = findViewById(com.soltalio.yflink.R.id.flel_eb_medical_query_search)
+val Activity.flel_eb_medical_query_search: cn.belnorex.ui.core.FailedLoadingEmptyLayout get() = requireContainer(findViewById<View>(com.soltalio.yflink.R.id.flel_eb_medical_query_search), "flel_eb_medical_query_search")
+val Fragment.flel_eb_medical_query_search: cn.belnorex.ui.core.FailedLoadingEmptyLayout get() = requireContainer(requireView().findViewById<View>(com.soltalio.yflink.R.id.flel_eb_medical_query_search), "flel_eb_medical_query_search")
+val View.flel_eb_medical_query_search: cn.belnorex.ui.core.FailedLoadingEmptyLayout get() = requireContainer(findViewById<View>(com.soltalio.yflink.R.id.flel_eb_medical_query_search), "flel_eb_medical_query_search")
 /**
  * The LinearLayout type is checked at each read, so changing the XML tag to another ViewGroup
  * breaks the readers at run time, not at build time.
  */
-val Activity.ll_area_select_content: android.widget.LinearLayout get() = findViewById(com.soltalio.yflink.R.id.ll_area_select_content)
-val Fragment.ll_area_select_content: android.widget.LinearLayout get() = requireView().findViewById(com.soltalio.yflink.R.id.ll_area_select_content)
-val View.ll_area_select_content: android.widget.LinearLayout get() = findViewById(com.soltalio.yflink.R.id.ll_area_select_content)
-val Activity.ll_profession_select_content: android.widget.LinearLayout get() = findViewById(com.soltalio.yflink.R.id.ll_profession_select_content)
-val Fragment.ll_profession_select_content: android.widget.LinearLayout get() = requireView().findViewById(com.soltalio.yflink.R.id.ll_profession_select_content)
-val View.ll_profession_select_content: android.widget.LinearLayout get() = findViewById(com.soltalio.yflink.R.id.ll_profession_select_content)
+val Activity.ll_area_select_content: android.widget.LinearLayout get() = requireContainer(findViewById<View>(com.soltalio.yflink.R.id.ll_area_select_content), "ll_area_select_content")
+val Fragment.ll_area_select_content: android.widget.LinearLayout get() = requireContainer(requireView().findViewById<View>(com.soltalio.yflink.R.id.ll_area_select_content), "ll_area_select_content")
+val View.ll_area_select_content: android.widget.LinearLayout get() = requireContainer(findViewById<View>(com.soltalio.yflink.R.id.ll_area_select_content), "ll_area_select_content")
+val Activity.ll_profession_select_content: android.widget.LinearLayout get() = requireContainer(findViewById<View>(com.soltalio.yflink.R.id.ll_profession_select_content), "ll_profession_select_content")
+val Fragment.ll_profession_select_content: android.widget.LinearLayout get() = requireContainer(requireView().findViewById<View>(com.soltalio.yflink.R.id.ll_profession_select_content), "ll_profession_select_content")
+val View.ll_profession_select_content: android.widget.LinearLayout get() = requireContainer(findViewById<View>(com.soltalio.yflink.R.id.ll_profession_select_content), "ll_profession_select_content")
 /**
  * Each read repeats a depth-first search from the receiver. In a method that sets the layout
  * manager, adapter and listeners, keep the RecyclerView in a local instead of reading it several
